When the device briefly loses its connection, every API request fails at once. A timeout or an unresolved host name is swallowed without a trace, and the callback gets a response with success false, so a sync can fail because of a single dropped packet. The client should try transient network failures again a few times, with a short pause between tries, before it gives up. It must never resend a write that may already have reached the server. Existing callers should get this behaviour without changing their code, and a caller that builds its own client should be able to choose the number of tries and the pause.

Today `request` wraps one `call.execute()` in a single try. A `SocketTimeoutException` or `UnknownHostException` falls into an empty catch. Any other exception goes to `Log2.reportFormatted`. Either way the `ApiResponse` keeps success false and goes straight to the callback. The file already treats these two exceptions as expected, everyday conditions, which is why it does not report them. Yet it gives them no second chance. On a mobile connection these are exactly the failures most likely to go away a second later, so a sync that goes through this client fails far more often than it needs to.

What I want is a bounded retry for those two exceptions and nothing else. A non-2xx reply is a real answer from the server and stays final. An unexpected exception is probably a bug or a conversion problem, and sending the call again would only repeat it. So the retry decision belongs in the exception handling itself. I plan to move the single attempt into a private `perform` method that fills the `ApiResponse` exactly as today and returns whether the failure was transient. The runnable then loops over attempts. The callback block after the loop stays as it is, so logging and delivery happen once, for the final result.

There are two things about Retrofit I have to respect. First, a `Call` can only be executed once, so every retry has to use `call.clone()`. The clone carries the same request but is a fresh call. Second, each attempt gets a new `ApiResponse`, so a field set by an earlier attempt, such as a url or code, cannot leak into the final result. The callback sees only the last attempt, which keeps the meaning of every field identical to today.

The case that needs care is the timeout on a write. An `UnknownHostException` means the name never resolved, so nothing was sent, and resending is always safe. A `SocketTimeoutException` can be a read timeout that happens after the server has already applied a POST. Resending that could apply the write twice. So a timeout is retried only when the request method, taken from `call.request().method()`, is GET or HEAD. That call is on the same OkHttp request the file already reads the url from. I keep the set to the two safe methods rather than all the nominally idempotent ones, because whether PUT or DELETE really is idempotent depends on the server. I would rather under-retry than duplicate.

For configuration, the two-argument constructor stays, which is what SyncService uses today. It now delegates to a new four-argument constructor that takes `maxAttempts` and `retryDelayMillis`. The defaults are three attempts and a one-second pause. That is enough to ride out a short drop, but it does not leave a caller waiting long before it learns the network is gone. A `maxAttempts` below one makes no sense, so it throws `IllegalArgumentException`. A negative delay is treated like zero, which means no pause. A caller that wants the old single-shot behaviour can pass one attempt.

The pause is a `Thread.sleep` inside the runnable. `call.execute()` already blocks there, so `execute` on the controller probably runs this work off the main thread, and a short sleep costs nothing that the blocking call does not already cost. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last failed response then goes to the callback, so the callback is still always invoked when one is given. I also check `call.isCanceled()` between attempts. Cancelling the original call should not be silently undone by a clone that the caller never saw. The check only covers the original call, and only at the boundary between attempts. A cancel that arrives in the middle of an attempt affects only what that attempt does.

Two examples. A GET whose host does not resolve twice and then answers 200 with a body: today the callback gets success false, code 0 and url null right away. With the change it gets success true, code 200 and the url about two seconds later. A POST that times out: today it is success false, and it stays success false with a single attempt, because the method is not GET or HEAD. A POST that hits an unknown host, though, is tried up to three times.

Some comments need updating. The header comment has to mention the retries. The comment about unexpected exceptions moves with the catch into `perform`, and it now speaks of "the attempt" rather than "the callback", because a transient failure no longer has to be final. The comment in the constructor about converters remains accurate and stays. The constructor still calls `super(controller, null)` first, and the checks and field assignments come after it.

A test should pin down a few things. A stubbed call that throws `UnknownHostException` on every attempt is executed exactly `maxAttempts` times, with clones for every attempt after the first. The callback fires exactly once with success false. A POST that throws `SocketTimeoutException` is executed once. A 500 reply or a `RuntimeException` is never retried. A call cancelled after the first failure is not cloned. A test should also check that the url and code of an earlier attempt do not survive into a later failed one.

@@ -3,7 +3,9 @@
  * createService builds endpoint interfaces. request runs one of their Calls synchronously inside
  * the controller's execute, fills url, code, raw and success, and passes the result to the
  * callback. Errors do not reach the callback as exceptions; the callback gets an ApiResponse with
- * success false.
+ * success false. A request that fails because the host did not resolve, or a GET or HEAD that
+ * timed out, is sent again a few times after a short pause before the callback gets the last
+ * outcome; writes that timed out are never resent, since the server may already have applied them.
  */
 package club.brivoza.learn.words.units.network.client;
 
@@ -24,12 +26,26 @@
 import java.net.UnknownHostException;
 
 public class ApiClient extends BaseScreenController<Void> {
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private final Retrofit retrofit;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ApiClient(final Controller controller, final String root) {
+        this(controller, root, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ApiClient(final Controller controller, final String root, final int maxAttempts, final long retryDelayMillis) {
         // There is no completion callback of its own; results go only through the callback given
         // to request.
         super(controller, null);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         // Scalars is added first, so Call<String> replies stay plain text, and Gson then converts
         // the HashMap request bodies, which scalars cannot. Retrofit's builder rejects a root that
         // does not end in a slash.
@@ -49,29 +65,17 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                final ApiResponse apiResponse = new ApiResponse();
-                try {
-                    // This call blocks. For a non-2xx reply Retrofit returns a Response whose body
-                    // is null, so a 404, for example, leaves code 404 and success false.
-                    final Response response = call.execute();
-                    if (response != null) {
-                        apiResponse.url = call.request().url().toString();
-                        apiResponse.code = response.code();
-                        final Object body = response.body();
-                        if (body != null) {
-                            apiResponse.raw = body.toString();
-                            if (apiResponse.raw != null) {
-                                apiResponse.success = true;
-                            }
-                        }
+                ApiResponse apiResponse = new ApiResponse();
+                Call<T> attempt = call;
+                for (int number = 1; ; number++) {
+                    final boolean transientFailure = perform(attempt, apiResponse);
+                    if (!transientFailure || number >= maxAttempts || call.isCanceled() || !pause()) {
+                        break;
                     }
-                } catch (SocketTimeoutException|UnknownHostException exception) {
-                    // do nothing
-                } catch (Exception exception) {
-                    // Only unexpected exceptions are reported; timeouts and unknown hosts pass
-                    // silently. In every case the callback still gets success false, and url stays
-                    // null if execute threw.
-                    Log2.reportFormatted(call, apiResponse, exception);
+                    // A Retrofit call runs only once, so every retry sends a fresh copy of it with
+                    // a fresh response; only the last attempt reaches the callback.
+                    attempt = call.clone();
+                    apiResponse = new ApiResponse();
                 }
                 // With no callback nothing is logged and the result is dropped.
                 if (callback != null) {
@@ -86,4 +90,55 @@
             }
         });
     }
+
+    // Runs one attempt and fills apiResponse; returns true only if the failure is worth a retry.
+    private <T> boolean perform(final Call<T> call, final ApiResponse apiResponse) {
+        try {
+            // This call blocks. For a non-2xx reply Retrofit returns a Response whose body
+            // is null, so a 404, for example, leaves code 404 and success false.
+            final Response response = call.execute();
+            if (response != null) {
+                apiResponse.url = call.request().url().toString();
+                apiResponse.code = response.code();
+                final Object body = response.body();
+                if (body != null) {
+                    apiResponse.raw = body.toString();
+                    if (apiResponse.raw != null) {
+                        apiResponse.success = true;
+                    }
+                }
+            }
+        } catch (UnknownHostException exception) {
+            // the name did not resolve, so nothing was sent and the request can always go again
+            return true;
+        } catch (SocketTimeoutException exception) {
+            // a write may have reached the server before the timeout, so only reads are resent
+            return isSafeToResend(call);
+        } catch (Exception exception) {
+            // Only unexpected exceptions are reported; timeouts and unknown hosts pass
+            // silently. In every case the attempt ends with success false, and url stays
+            // null if execute threw.
+            Log2.reportFormatted(call, apiResponse, exception);
+        }
+        return false;
+    }
+
+    private static boolean isSafeToResend(final Call<?> call) {
+        final String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // Waits between attempts; returns false if the thread was interrupted and retrying should stop.
+    private boolean pause() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
